When a draft's VIN matches other local drafts, submitting it shows a dialog promising that the duplicates are deleted once this order is submitted. Today they are deleted the moment the dialog is confirmed, before the network check. If the network check refuses the upload, or the user cancels the mobile data warning, the other drafts are already gone while this one was never uploaded. That loses the user's saved work. The duplicates should only be removed when the upload really goes ahead. In every other case, all drafts should stay as they were.

In submit, the helper asks the database for all drafts with this draft's VIN and stores them in ids. If there is more than one, it shows a SweetAlertDialog that says the duplicate drafts will be deleted after this order is submitted. Its confirm listener loops over ids, deletes every id that is not cache.getId(), dismisses the dialog and then calls prepareUpload. The comment above that loop even says that the deletes happen before the upload starts.

prepareUpload does not always lead to an upload. It branches on AppContext.isWifi. A value of 0 goes straight to packZip, which starts the progress screen with the draft id. A value of 1 only shows a toast asking the user to turn the network off and on again, and nothing is uploaded. Any other value opens a second SweetAlertDialog warning about mobile data, and only its confirm button reaches packZip. Cancelling that warning leaves this draft local and unsent.

So two of the three network branches end without an upload, yet by then the confirm listener has already removed the duplicates from the database. Take ids [4, 7] with cache id 4. With isWifi equal to 1, the current code deletes draft 7, shows the toast and stops, so draft 4 is still a local draft and draft 7 is gone for good. With isWifi equal to 2 and the user pressing cancel on the mobile data warning, the result is the same. That breaks the dialog's own promise. It also throws away a draft the user may have wanted to keep if this submission never happened.

The fix is to move the deletion to the point where the upload actually begins. The confirm listener in submit should only record that the user agreed to drop the duplicates. packZip should carry out that deletion right before it logs the analytics event and starts SubmitProgressActivity. packZip is the single place where every successful path meets: the direct wifi branch and the confirm of the mobile data warning both end there. Putting the deletion there covers both branches without repeating code in each.

I also considered deleting inside prepareUpload's branches. That spreads the same loop over two places, and the next branch someone adds could easily leave it out. Another option is to rerun the VIN query inside packZip. But ids is already the list the user saw the warning for, and querying again could sweep in drafts the user was never told about. So I keep ids as the set to delete and add a boolean field that is set only by the duplicate dialog's confirm button.

The deletion itself goes into a small private method that packZip calls first. It returns at once unless the flag is set. It clears the flag before deleting, so a second call on the same helper cannot repeat the work, and then it runs the same loop as before, skipping this draft's own id. Keeping the exact comparison id.intValue() != cache.getId() means the set of deleted drafts is the same as today for the upload path. Only the moment of deletion changes.

The plain AlertDialog path, taken when ids has one entry or none, never sets the flag. So when prepareUpload reaches packZip from there, nothing is deleted, just as today. To keep a helper instance honest if submit is ever called twice, submit clears the flag at its start. A flag left over from an earlier dialog could otherwise delete drafts on a later submission that did not show the duplicate warning. Both known callers build a fresh helper for each submit, so this is a cheap safeguard and does not change their behaviour.

prepareUpload is public. A caller that invokes it directly, without going through submit, never sets the flag. It therefore deletes nothing, which matches today's behaviour for that route. The private checkVin also calls prepareUpload, and the same reasoning applies to it.

The order inside packZip matters a little. I delete the duplicates before starting SubmitProgressActivity. The new screen probably reloads the draft by the cache_id extra and uploads it, so removing the other rows first keeps the database in the state the dialog described by the time the upload runs. This draft's own row is never touched, so that lookup is unaffected. The intent still carries cache_id and, for YXKG drafts, taskType 300, exactly as before.

Comments have to follow the behaviour. The field comment on ids says it is read when the duplicate dialog is confirmed, which stops being true, so it should say it is read when the upload starts. The loop comment in the confirm listener moves into the new method's javadoc, keeping the [4, 7] example and dropping the "before the upload starts" claim. The comment saying the upload path is reached only from the confirm button, and that cancelling leaves all drafts untouched, stays true. prepareUpload's javadoc gains one sentence saying that duplicates are only removed on the branches that reach packZip.

Under the new code, the same example with ids [4, 7] and cache id 4 gives different results by branch. With isWifi equal to 1, the user confirms the duplicate dialog, sees the toast, and both drafts 4 and 7 remain. With isWifi equal to 0, packZip runs, deletes draft 7, and starts the progress screen for draft 4, which matches today's outcome. With a mobile connection, cancelling the warning keeps both drafts, while confirming it deletes 7 and starts the upload.

A test should pin down three things. After confirming the duplicate dialog with isWifi equal to 1, DBManager.delete must not have been called. With isWifi equal to 0, delete must be called exactly once for each id other than cache.getId(), and before the activity is started. Going through the single-draft AlertDialog path must never call delete, even when prepareUpload reaches packZip. A fourth check could call packZip twice through the mobile confirm path and assert that the deletion happens only once.

@@ -40,10 +40,14 @@
 
 public class YGOrderHelper {
     /**
-     * Draft ids sharing this draft's VIN, set in submit and read when the duplicate dialog is
-     * confirmed.
+     * Draft ids sharing this draft's VIN, set in submit and read when the upload actually starts.
      */
     private List<Integer> ids;
+    /**
+     * Set once the user agrees in the duplicate dialog to drop the other drafts with this VIN.
+     * The drafts are only deleted in packZip, so a refused or cancelled upload keeps them.
+     */
+    private boolean deleteDuplicatesOnUpload;
     Activity activity;
     LocalCache cache;
 
@@ -53,6 +57,8 @@
     }
 
     public void submit() {
+        // A previous submit on this helper must not leave a stale deletion request behind.
+        deleteDuplicatesOnUpload = false;
         // Size is tested against one, not zero, because the list can hold this draft's own id,
         // which the delete loop below skips.
         ids = DBManager.getInstance().checkSameVinCache(-1, cache.getVin());
@@ -62,13 +68,11 @@
                     .setConfirmText("确认，提交")
                     .setCancelText("取消")
                     .setConfirmClickListener(dialog -> {
-                        // Deletes every matching draft except this one. For example, ids [4, 7]
-                        // with cache id 4 deletes only 7, and the deletes happen before the upload
-                        // starts.
-                        for (Integer id : ids) {
-                            if (id.intValue() != cache.getId())
-                                DBManager.getInstance().delete(id);
-                        }
+                        // Only records the choice. The other drafts are deleted when the upload
+                        // really starts, because prepareUpload can still refuse (no network) or
+                        // the user can back out of the mobile data warning, and in both cases
+                        // this draft stays local and the duplicates must survive too.
+                        deleteDuplicatesOnUpload = true;
                         dialog.dismissWithAnimation();
                         // The upload path is reached only from the confirm button; cancelling
                         // leaves all drafts untouched.
@@ -116,7 +120,8 @@
     /**
      * Branches on AppContext.isWifi. 0 packs at once, and 1 only shows a toast asking the user to
      * toggle the network. Any other value asks before uploading over mobile data, and only its
-     * confirm button continues.
+     * confirm button continues. Duplicate drafts accepted for deletion in submit are removed only
+     * on the branches that reach packZip.
      */
     public void prepareUpload() {
         if (AppContext.isWifi == 0) {
@@ -137,6 +142,8 @@
     }
 
     private void packZip() {
+        // Drops the duplicate drafts the user agreed to delete, now that the upload goes ahead.
+        deleteDuplicateDrafts();
         // Logs an analytics event named by the current network result before leaving the screen.
         MobclickAgent.onEvent(activity, PhoneUtils.getNetResult(activity));
         Intent intent = new Intent(activity, SubmitProgressActivity.class);
@@ -149,5 +156,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Deletes every draft in ids except this one, but only when the duplicate dialog was
+     * confirmed. For example, ids [4, 7] with cache id 4 deletes only 7. The request is cleared
+     * first, so the deletion runs at most once per submit.
+     */
+    private void deleteDuplicateDrafts() {
+        if (!deleteDuplicatesOnUpload) {
+            return;
+        }
+        deleteDuplicatesOnUpload = false;
+        for (Integer id : ids) {
+            if (id.intValue() != cache.getId())
+                DBManager.getInstance().delete(id);
+        }
+    }
+
 
 }
